When a refresh on the inquiry screen ends with no rows, or fails, the user gets nothing but a spinner that stops. An empty quote list, an empty record list and a broken connection therefore all end in the same wordless blank area, and the first load gives no sign of progress either. While the list has no rows, the screen should say whether it is loading, has nothing to show (worded for quotes or records as appropriate), or failed to load, and a failure should be retryable by tapping that message. Lists that have rows should behave as they do now.

The message handler in initViews treats refresh_complete and refresh_error identically: both call setRefreshing(false) and break. The view model takes the trouble to send two different texts, and the screen throws the difference away at the last step. For a list that already holds rows this is tolerable, because the old rows stay useful. For a list without rows it means the activity itself offers no explanation at all.

Two runs make it concrete. Say the first refresh reaches the server and there are no inquiries: the handler gets "refresh_complete", stops a spinner that nobody started, and the area stays blank. Now say the network is down: the handler gets "refresh_error", makes the same call, and the area is just as blank. A user who should be told to try again cannot tell that case from a list with nothing in it, and may well conclude that there is no work waiting.

The first load has a related gap. At the end of initViews the activity calls mVm.refresh() directly, and the same happens in onActivityResult. Neither place turns on the swipe indicator, so only a pull by the user gives visible progress. An empty list during the opening request looks just like an empty list after a failure, which makes the wordless area ambiguous from the first moment.

I want the explanation to sit inside the list, because that is where the rows are missing. The adapter comes from BaseQuickAdapter, which has setEmptyView: it displays a given view while the adapter has no data and drops it once rows are there. That takes the question of whether the list is empty off my hands. I do not have to count items in the handler or care whether the view model fills the adapter before or after it sends its message.

The alternatives are weaker. A toast on refresh_error would vanish after a moment and leave the blank area behind, and it does nothing for the truly empty case. A separate overlay in the layout would need its visibility kept in step with the adapter by hand, plus a layout change elsewhere. Starting the swipe spinner from initViews is also unattractive, since asking for it before the first layout pass is known to be unreliable in some support library versions, and it would still say nothing once it stops.

So I use one TextView, kept in mStateView, with three states: loading, empty and failed. It is built in code, fills the list and centres its text. showListState sets the wording and decides whether a tap does anything. Only the failed state gets a click listener. The others clear it and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is passed null.

Every refresh must pass through the loading state, otherwise a retry would leave the failure text standing while the new request runs. I therefore route the opening load, the pull, the return from a launched activity and the tap through one small method, refreshList, which shows the loading text and then calls mVm.refresh(). The view model is still asked exactly once per trigger, so the requests themselves do not change. Load-more keeps its own path, since an adapter without rows has no next page to ask for.

With that in place the two runs come apart. An opening load first reads 正在加载…. If "refresh_complete" arrives and there are no rows, the text becomes 暂无可报价的询价单 for index 0 or 暂无询价单记录 for index 1. If "refresh_error" arrives, it reads 加载失败，点击重试, and a tap brings back the loading text and asks the view model again. In both cases setRefreshing(false) is still called first, so a pull ends as it does today.

The wording for the empty state depends on mIndex. The work bench launches this screen with both INQUIRY_LIST and INQUIRY_RECORD, and the home view model launches it with INQUIRY_LIST, so the two specific texts cover the launches I know of. The activity also tolerates an index that is neither 0 nor 1, as the comment on mAppBar says, so getEmptyText falls back to a neutral 暂无数据 there. Throwing would turn a launch that works today into a crash.

A failed refresh over existing rows is a case I leave alone on purpose. The state view receives the failure text, but the adapter does not display it while it has data, so the user keeps the rows and sees only the spinner stop, as now. If a later refresh empties the list, its own refresh_complete sets the empty text, so the stale failure wording does not surface. Should the view model clear its rows at the start of a refresh, which I have not confirmed, the loading text simply fills the gap.

Two points still need checking. The inquiry adapter probably sets no empty view of its own; if it does, mine replaces it, because the adapter holds only one. The other is the fixed "inquiry_token": if two of these screens are ever alive at once, each hears the other's results, and one could change its wording because of the other's answer. The spinner already has that exposure, and removing it means changing the view model's side as well, so I leave the token as it is.

A test should drive the handler with an empty adapter and check the text after "refresh_complete" for indexes 0, 1 and -1, and after "refresh_error". It should check that a tap in the failed state calls refresh on the view model once and returns to the loading text, and that a tap while loading or empty calls nothing. It should also send both messages with rows in the adapter and confirm that the state view is not displayed. Finally, "loadmore_complete" must leave the current wording untouched.

@@ -3,7 +3,8 @@
  * swipe-to-refresh RecyclerView whose adapter and paging live in the injected InquiryVm.
  * Pull-to-refresh and a return from any launched activity call refresh, and reaching the end of
  * the list calls loadmore. The view model reports back through Messenger string messages on a
- * fixed token, which stop the refresh spinner.
+ * fixed token, which stop the refresh spinner and choose the text shown while the list has no
+ * rows: loading, nothing to show, or failed with a tap to retry.
  */
 package com.elleto.autozibusiness.module.askorder.view;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kelin.mvvmlight.messenger.Messenger;
@@ -36,7 +41,18 @@
     public static final int INQUIRY_LIST = 0;
     public static final int INQUIRY_RECORD = 1;
 
+    /**
+     * What mStateView tells the user; only the failed state reacts to a tap.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
     private int mIndex;
+    /**
+     * Handed to the adapter as its empty view, so it is on screen only while there are no rows.
+     */
+    private TextView mStateView;
     /**
      * Built in initViews rather than injected, so it stays null when the index is neither 0 nor 1.
      */
@@ -73,17 +89,20 @@
         } else if (mIndex == INQUIRY_RECORD) {
             mAppBar = new AppBar("询价单记录");
         }
-        // Messages arrive until onDestroy unregisters this activity. An error stops the spinner
-        // just as success does, while loadmore_complete and any other text are ignored.
+        // Messages arrive until onDestroy unregisters this activity. Success and error both stop
+        // the spinner but leave different texts for a list without rows, while loadmore_complete
+        // and any other text are ignored.
         Messenger.getDefault().register(this, "inquiry_token", String.class, new Action1<String>() {
             @Override
             public void call(String s) {
                 switch (s) {
                     case "refresh_complete":
                         mBinding.switchLayout.setRefreshing(false);
+                        showListState(STATE_EMPTY);
                         break;
                     case "refresh_error":
                         mBinding.switchLayout.setRefreshing(false);
+                        showListState(STATE_FAILED);
                         break;
                     case "loadmore_complete":
                         break;
@@ -100,12 +119,14 @@
         // Load-more requests from the adapter go straight to onLoadMoreRequested and on to
         // mVm.loadmore.
         mVm.getInquiryAdapter().setOnLoadMoreListener(this, mBinding.recyclerView);
-        mVm.refresh();
+        mStateView = createStateView();
+        mVm.getInquiryAdapter().setEmptyView(mStateView);
+        refreshList();
     }
 
     @Override
     public void onRefresh() {
-        mVm.refresh();
+        refreshList();
     }
 
     @Override
@@ -122,6 +143,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        refreshList();
+    }
+
+    /**
+     * Every refresh goes through here, so an earlier result never stays up during a new request.
+     */
+    private void refreshList() {
+        showListState(STATE_LOADING);
         mVm.refresh();
     }
+
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(16);
+        return stateView;
+    }
+
+    private void showListState(int state) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        mStateView.setOnClickListener(null);
+        mStateView.setClickable(false);
+        switch (state) {
+            case STATE_LOADING:
+                mStateView.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                mStateView.setText(getEmptyText());
+                break;
+            case STATE_FAILED:
+                mStateView.setText("加载失败，点击重试");
+                mStateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshList();
+                    }
+                });
+                break;
+        }
+    }
+
+    private String getEmptyText() {
+        switch (mIndex) {
+            case INQUIRY_LIST:
+                return "暂无可报价的询价单";
+            case INQUIRY_RECORD:
+                return "暂无询价单记录";
+            default:
+                return "暂无数据";
+        }
+    }
 }
